The category chip row breaks when its input changes. After the chips are rebuilt from the emitted categories, the selected chip is found by position in a separate list the fragment keeps. If that list differs from the emitted categories, the wrong chip gets checked, and the selection then moves to that wrong category. An empty emission crashes the callback, and the "loading categories" flag is never cleared. The selection should always match the chips that were just built. An empty category set should hide the row without crashing. The row should come back once categories arrive again.

The kind 1 branch of this observer takes a collection of `SoundCategory` values and clears the chip group. It then adds one chip per category, each with a `ChipCheckListener` bound to that category, and checks one of the chips. The `isCategoriesLoaded` flag is set to true at the start and set back to false after `group.check(id)`. That way the check made in code counts as a non-user change.

The weak part is how the chip to check is chosen. The selected id comes from `soundIdLive.d()`. The position is then found by walking `homeFragment.getCategories()`, not the collection that was just rendered. The comment above that loop admits the problem: the position matches the chip order only while `getCategories()` holds the same categories, in the same order, as the emitted collection. Nothing in this branch makes that true. The chips come from `collection`, and the index comes from another list, which is probably backed by the view model's own state.

When the two lists differ, the branch goes wrong in one of two ways. Suppose the emitted ids are 5, 8 and 12 while `getCategories()` still holds 3 and 5, and the selection is 5. The search returns index 1, so the chip for category 8 is checked. Its listener fires while the flag is set. Per the comment at the top of the branch, that still updates `soundIdLive`, so the selection moves from 5 to 8 without the user doing anything. The second way is worse. If `getCategories()` is longer than the chip row and the match lies past the last chip, `getChildAt(index)` returns null, and `childAt.getId()` throws.

An empty collection fails the same way, even when both lists agree. With no chips, the fallback sets `index` to 0, and `getChildAt(0)` on an empty `ChipGroup` returns null. The exception leaves `invoke` before `homeFragment.isCategoriesLoaded = false` runs. So one empty emission both crashes the callback and leaves the flag set. Any later chip tap would then look like a non-user change.

To fix this, the chip row itself should be the only source of truth. When each chip is built, I tag it with the `SoundCategory` it stands for, via `chip.setTag(soundItem)`. Then I search the group's children for the chip whose tagged category has the selected id. That position is correct by construction, whatever `getCategories()` holds at that moment. It also stays below `getChildCount()`, so `getChildAt` can no longer return null for a non-empty row.

I store the whole category rather than its id as the tag. The existing comparison is `category.id == selectedId.intValue()`, and I do not want to assume the exact type of `id` just to box it. Keeping the category lets me reuse that exact comparison. I also rejected giving chips view ids derived from category ids. `ChipGroup.check` works on view ids, and ids chosen from data could collide with other views in the hierarchy. Tags carry no such risk.

I could instead snapshot `collection` into a list and search that, since the chips follow its order. That would keep two parallel structures whose agreement rests on a loop that happens to iterate in the same order. Searching the children directly removes that assumption, and it still holds if chip creation ever skips or reorders items. The search lives in a small static `findChipIndex(ChipGroup, Integer)`, with a `chipCategory(View)` helper that returns the tagged category or null. Children without a category tag never match. The first matching chip wins, just as the old loop stopped at its first match. A null selection returns -1 at once, which keeps the old behaviour where `selectedId != null` never matched.

For the empty case, I read the built `ChipGroup` from the binding before reading the selection, using the same null check with `j.k("binding")` as every other binding access in this file. If it has no children, I hide the row with `setVisibility(8)`, clear `isCategoriesLoaded`, and return `t_2.a`. No chip is checked, so no listener fires and `soundIdLive` keeps whatever it held. Hiding the row is better than leaving an empty strip. The next non-empty emission has to undo it, so right after the empty check I call `setVisibility(0)` on the group. That call does nothing when the row is already visible.

The flag is still cleared on every path out of the branch. The empty path clears it before returning, and the normal path still clears it after `group.check(id)`. Only a null binding leaves early without clearing it, and it throws there today as well. I update the comment at the top of the branch to state that the flag is cleared on both paths, and the comment after the check to refer back to the empty path.

The fallback stays as it is. No match, or no selection, still picks the first chip, and its comment stays true. With emitted ids 5, 8 and 12, selection 8 now gives index 1 because the second chip carries category 8, and selection 20 still gives 0. In the earlier example, where `getCategories()` holds 3 and 5, selection 5 now gives index 0, the chip for 5. The checked chip and `soundIdLive` then agree, and no silent change to 8 happens.

Some code stays as it is. The `Iterator` and `CollectionsKt` imports are no longer used by this branch, but I leave them. The rest of the check sequence is unchanged: it still reads the binding, takes `getChildAt(index)` and calls `check` with that child's id, and now it always runs with a valid index. Kinds 0 and 2 are untouched. Every caller in `HomeFragment` still creates the observer with a kind and calls `invoke`, so nothing changes on their side. The file header should say that kind 1 checks the chip whose category matches the selection, or hides the group when no categories arrive.

One thing remains to check rather than assume: the loop casts `soundItem` back with `((SoundCategory) soundItem).getClass()` and sets a fixed text resource. The tag is set next to the listener, which already takes `soundItem`, so that code is not affected.

A test should pin down four behaviours. First, emit categories with ids 5, 8 and 12 while `getCategories()` holds a different list. The chip carrying category 8 must be checked when the selection is 8, and the first chip when the selection is 20 or null. Second, an empty emission must not throw, must leave the group hidden with no children, and must leave `isCategoriesLoaded` false and `soundIdLive` unchanged. Third, a non-empty emission after an empty one must make the group visible again. Fourth, every chip's tag must be the category it was built from.

@@ -1,7 +1,8 @@
 /*
  * Observer callbacks that apply view-model output to HomeFragment's views, in which kind chooses
  * the source. Kind 0 refreshes the toolbar icon, and kind 1 rebuilds the category chip group and
- * re-checks the selected category. Any other kind shows a list of items or, when the list is
+ * re-checks the chip whose category matches the current selection, or hides the group when no
+ * categories arrive. Any other kind shows a list of items or, when the list is
  * empty, the progress bar in its place. Each view access goes through the fragment binding and
  * does not continue when that binding is null, so these callbacks work only while the view exists.
  */
@@ -51,7 +52,8 @@
                 HomeFragment homeFragment = this.viewModel;
                 // The flag stays set for the whole rebuild, so the check made in code below
                 // reaches ChipCheckListener as a non-user change. That change still updates
-                // soundIdLive but skips analytics, scrolling and ads.
+                // soundIdLive but skips analytics, scrolling and ads. The flag is cleared on both
+                // ways out of this case: after the check, and when there is no chip to check.
                 homeFragment.isCategoriesLoaded = true;
                 FragmentHomeBinding fragmentHomeBinding = homeFragment.binding;
                 if (fragmentHomeBinding == null) {
@@ -73,35 +75,34 @@
                     ((SoundCategory) soundItem).getClass();
                     chip.setText(2132017199);
                     // Each chip carries its own category, so checking it later reports that
-                    // category's id.
+                    // category's id. The category is also kept as the chip's tag, so the
+                    // selection below is found among the chips themselves.
+                    chip.setTag(soundItem);
                     chip.setOnCheckedChangeListener(new ChipCheckListener(homeFragment, soundItem));
                     chipGroup.addView(chip);
                 }
+                FragmentHomeBinding fragmentHomeBinding2 = homeFragment.binding;
+                if (fragmentHomeBinding2 == null) {
+                    j.k("binding");
+                    throw null;
+                }
+                ChipGroup builtGroup = (ChipGroup) fragmentHomeBinding2.chipGroup;
+                // An empty collection leaves no chip to check, so the row is hidden instead of
+                // picking a child that does not exist. The current selection is left as it is.
+                if (builtGroup.getChildCount() == 0) {
+                    builtGroup.setVisibility(8);
+                    homeFragment.isCategoriesLoaded = false;
+                    return t_2.a;
+                }
+                // A row hidden by an earlier empty collection comes back once chips exist again.
+                builtGroup.setVisibility(0);
                 // The current selection is read after the chips exist, and it may be null before
                 // any category has been chosen.
                 Integer selectedId = (Integer) homeFragment.getViewModel().soundIdLive.d();
-                // Linear search for the position of the selected id in getCategories(). Chips are
-                // picked by that position, which matches the chip order only while getCategories()
-                // holds the same categories, in the same order, as the emitted collection.
-                Iterator it2 = homeFragment.getCategories().iterator();
-                int index = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    Object next = it2.next();
-                    // Guards against the index wrapping past Integer.MAX_VALUE.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    SoundCategory category = (SoundCategory) next;
-                    if (selectedId != null && category.id == selectedId.intValue()) {
-                        break;
-                    }
-                    index++;
-                }
+                // The selected id is looked up among the chips just built, each tagged with its
+                // own category, so the position always follows the order of the emitted
+                // collection and always names an existing chip.
+                int index = findChipIndex(builtGroup, selectedId);
                 // No match, or no selection, falls back to the first chip. For example, with ids
                 // 5, 8 and 12, selection 8 gives index 1 and selection 20 gives 0.
                 if (index < 0) {
@@ -123,7 +124,8 @@
                 // ChipGroup selects by the child's view id. This call fires the chip's listener
                 // while the flag is still set.
                 group.check(id);
-                // Cleared after the check, so later taps count as user changes again.
+                // Cleared after the check, as on the empty path above, so later taps count as
+                // user changes again.
                 homeFragment.isCategoriesLoaded = false;
                 break;
             default:
@@ -169,4 +171,29 @@
         }
         return t_2.a;
     }
+
+    // Position of the chip whose tagged category has the given id, or -1 when nothing is
+    // selected or no chip matches. The first matching chip wins.
+    private static int findChipIndex(ChipGroup group, Integer selectedId) {
+        if (selectedId == null) {
+            return -1;
+        }
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            SoundCategory category = chipCategory(group.getChildAt(i));
+            if (category != null && category.id == selectedId.intValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The category a chip was built for, or null for a child that carries no category tag.
+    private static SoundCategory chipCategory(View child) {
+        Object tag = child.getTag();
+        if (tag instanceof SoundCategory) {
+            return (SoundCategory) tag;
+        }
+        return null;
+    }
 }
